Simplify how PermissionRequest hands its result to the two callbacks. Today start reports success by passing a freshly made empty "denied" list, so the reader has to know that empty means granted. The rule that a missing callback drops the outcome is also written out once per branch, and explained at only one of them. The already-granted path should say plainly that it reports a grant, and the missing-callback rule should live in one place. Callers must notice nothing: same callbacks, same lists, same timing, and unset callbacks still ignored silently.

The present deliver does two jobs in one nested conditional. It decides which outcome happened, by testing whether deniedPermissions is empty, and it guards against a callback that was never set. The guard appears twice in two different shapes: a nested null check inside the granted branch, and an else-if on denied for the other. The comment about a null callback sits inside the denied branch only, although the same rule applies to granted.

The start method leans on that encoding. When PermissionSDK23Utils.isGranted(permissions) is true, it calls deliver with a new empty ArrayList, purely so that deniedPermissions.isEmpty() comes out true a moment later. Nothing was asked and nothing was denied, yet the code builds a list of denials to say so. It works, but the comment above that call has to explain that onGranted is what runs, because the call itself does not.

I want the grant to have its own private method, deliverGranted, which builds the full list of requested permissions and passes it on. start can call it directly, and deliver can call it when the denied list is empty. deliver then only sorts the answer. The null rule moves into a small static helper, notifyCallback, which takes the callback and the list and calls onAction only if the callback is there. Both outcomes go through it, so the rule and its comment exist once.

An alternative is to initialise granted and denied to lambdas that do nothing and drop the null checks altogether. I decide against it because the setters accept whatever they are given: an explicit null passed to onGranted or onDenied is silently ignored today, and with default lambdas it would overwrite the default and fail later. Guarding the setters as well would just move the duplication. Checking at the single point of delivery covers both the callback that is never set and the one set to null.

The entry point named deliver has to stay as it is, taking the denied list and treating an empty one as a full grant. PermissionFragment calls request.deliver(denied) with what it collected, and PermissionJump relies on onGranted running when everything is allowed. So I keep the signature and the meaning, and only start stops using the empty list as a signal. The overview comment at the top says that start delivers and that deliver picks the granted callback, so I reword it to match the new split. I also give each callback field a short comment saying when it runs and what it receives.

Take a request for CAMERA and RECORD_AUDIO. If both are already granted, start now calls deliver with [], which takes the empty branch and gives onGranted [CAMERA, RECORD_AUDIO]. Afterwards start calls deliverGranted, and onGranted gets the same two entries in the same order, still before start returns. If the user refuses only the microphone, deliver receives [RECORD_AUDIO]; both before and after, onDenied gets that very list object and onGranted does not run.

The edges hold up. With no permissions set, the array is empty and onGranted still receives an empty list. The granted list remains a fresh ArrayList copied from the array, so a receiver that changes it does not touch the request. One small internal difference is that this copy is now made before the null check, so a request without an onGranted callback builds a short list that nobody reads. That costs next to nothing and no caller can observe it, so I prefer it to keeping a second check just to avoid it.

A test should pin down the contract at deliver: an empty list gives the granted callback all requested permissions in order, a non-empty list gives the denied callback that same list, and exactly one of the two runs. It should also call deliver with each outcome while the matching callback is unset and expect no exception and no call to the other one. The immediate path through start is worth a case too, though it probably needs a way to control what isGranted answers.

@@ -1,8 +1,8 @@
 /*
  * Holds one runtime permission request, built by chaining permission, onGranted and onDenied
- * before start. start either delivers at once when everything is already granted or adds a
- * PermissionFragment that later calls deliver. deliver picks the granted callback when the denied
- * list is empty and the denied callback otherwise.
+ * before start. start either reports the grant at once when everything is already granted or adds
+ * a PermissionFragment that later calls deliver. deliver sorts the answer: an empty denied list is
+ * reported as a grant, any other list goes to the denied callback.
  */
 package com.elvitec.picture.sdk23permission.lib;
 
@@ -31,7 +31,13 @@
      * true), so onGranted runs with an empty list.
      */
     private String[] permissions = new String[0];
+    /**
+     * Runs when nothing is denied and receives every requested permission. Null until set.
+     */
     private Action<List<String>> granted;
+    /**
+     * Runs when something is denied and receives only the denied permissions. Null until set.
+     */
     private Action<List<String>> denied;
 
     PermissionRequest(FragmentActivity activity, FragmentManager fragmentManager) {
@@ -57,7 +63,7 @@
     public void start() {
         if (PermissionSDK23Utils.isGranted(permissions)) {
             // Already granted: onGranted runs at once, without adding a fragment.
-            deliver(new ArrayList<>());
+            deliverGranted();
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -85,15 +91,28 @@
         return false;
     }
 
+    /**
+     * Takes the permissions that were denied; an empty list means that all were granted.
+     */
     void deliver(List<String> deniedPermissions) {
         if (deniedPermissions.isEmpty()) {
-            if (granted != null) {
-                // onGranted receives every requested permission as a new list.
-                granted.onAction(new ArrayList<>(Arrays.asList(permissions)));
-            }
-        } else if (denied != null) {
-            // A null callback means that outcome is silently dropped.
-            denied.onAction(deniedPermissions);
+            deliverGranted();
+        } else {
+            notifyCallback(denied, deniedPermissions);
+        }
+    }
+
+    private void deliverGranted() {
+        // onGranted receives every requested permission as a new list.
+        notifyCallback(granted, new ArrayList<>(Arrays.asList(permissions)));
+    }
+
+    /**
+     * Hands an outcome to its callback. A null callback means that outcome is silently dropped.
+     */
+    private static void notifyCallback(Action<List<String>> callback, List<String> result) {
+        if (callback != null) {
+            callback.onAction(result);
         }
     }
 }
